A test record page shows the per-question marks only inside each question's heading, scattered through a long details section. Staff reviewing a record, and students allowed to see their details, must scroll through every question to see where marks were lost. Nothing shows the total out of the marks available, or how long the test took.

Wherever the details are shown, they should begin with an overview: one row per question giving the marks earned, the marks available and the percentage, each row linking to its question. A totals row follows, then the time between the start and the last action. Every question in the details, on this page and wherever else they are rendered, needs an anchor so the links can reach it.

Today `run()` fills the template with the student, class and test names, start and last-action times, the active flag and, when the grade may be shown, the score and the `Grade` report. The details come from `displayTestDetails`. Staff get them with a null role, meaning all feedback. Students get them only for a finished record whose assignment passes `isDetailsShown`. The details are a sequence of `<div class="question">` blocks. Each opens with an `<h3>` holding the question number and `grade * weighting / weighting`, followed by the rendered question. That heading is the only place a per-question mark appears, so reading the breakdown means scrolling through every rendered question and response.

The start and last-action dates are both printed, but the reader has to work out the difference in their head. Nowhere is the total shown as marks out of marks available. The score is printed, but it is not related back to the questions.

I want an overview block in front of the details. It gets its own public static method next to `displayTestDetails`, taking the sheet and the two dates. It builds a small table with one row per question: the question number as a link to that question, the marks earned, the marks available and the percentage. A totals row comes after, then a line with the elapsed time when it is known. `run()` concatenates the overview with the details in both branches that set `details`. The overview therefore appears exactly where the details do, and nowhere else. That matters because the per-question marks are themselves part of the details. A student whose assignment hides details, or whose test is still active, should not get the breakdown through the back door. Tying the overview to the same two branches keeps the existing policy in one place.

I put the overview inside the existing `details` value rather than under a new template variable. A new variable would do nothing until the record template is changed to print it. Riding on `details` means the page shows it as soon as the code changes. A new `summary` property would be tidier for the template's author, but it would split one feature across a code and a template change for no benefit to the viewer.

The links need targets. I give each question div an `id` made of a prefix and the one-based question number, matching the number printed in the heading. The prefix becomes a package-level constant so the overview and the details cannot drift apart. This is a visible change to `displayTestDetails` for every caller. The login flow and `TestDetails` both put its output into their own pages, and they now receive the extra `id` attribute too. The class attribute, the heading text and the question HTML stay as they are, so nothing that styles `.question` changes. An id nobody links to is harmless, and having the anchors everywhere means the overview could later be reused on those pages. I say so in the method's comment.

The elapsed time gets its own small helper beside `dateTime`. It returns null when either date is null or when the last action comes before the start. A negative duration is nonsense, and I would rather omit the line than print something like `-0:00:03`. Otherwise it divides the millisecond difference by 1000 and formats hours, minutes and seconds as `%d:%02d:%02d`. Hours are not wrapped at 24, because a test left open overnight should read as 25 hours, not 1. For a record started at 10:00:00 and last touched at 10:42:05 the line reads `0:42:05`. With a start of 09:59:55 on one day and a last action of 11:00:00 the next day, it reads `25:00:05`.

For staff looking at an active record, the details are already shown, and so is the overview. The elapsed time there is the time so far, up to the last action. The marks are whatever the sheet holds at that moment. That is consistent with what the details headings already show for an active sheet, so I do not add a separate in-progress marker.

The percentage helper returns an empty string when the marks available are zero or less. A question with zero weighting, or a sheet with no questions, then gets a blank cell instead of `NaN` or a division artefact. Totals accumulate `grade * weighting` and `weighting` across the loop, the same products the details headings print. The overview's figures therefore agree with the headings below it, and it uses the same `NumberFormat` with at most two fraction digits.

As an example, take a sheet of two questions with grades 1 and 0.5 and weightings 2 and 4. Today the page shows only the headings "…1: 2/2" and "…2: 2/4", each above its question, plus the score. After the change, a table precedes them. Its rows are 2, 2 and 100 for question one, and 2, 4 and 50 for question two. The totals row reads 4, 6 and 66.67, since 4/6 is 66.666… and the format stops at two digits. Below the table sits the elapsed-time line. The headings themselves are unchanged, and each question div now carries its anchor.

Each row also gets a CSS class from its grade: `full` at a grade of 1 or more, `partial` for anything above 0, and `none` otherwise. A stylesheet can then colour the rows without the code deciding what a good mark looks like. I compare with `>=` and `>` rather than equality because the grade is a floating-point product of a grading engine, and I do not want 0.9999 versus 1 questions settled by exact comparison. 0.9999 counts as partial, which is honest.

All texts except the `%` column header go through `MessageUtils` like the rest of the page. The question column reuses `Grade.Question`, which the details headings already use. The title, the marks and out-of headers, the total label and the elapsed label need new keys under `ViewRecord.Summary`. Those keys still have to be added to the message bundle alongside the existing `ViewRecord` entries. Until then they probably render as whatever `MessageUtils` returns for a missing key.

The public method takes the dates as parameters instead of a `Student.TestRecord`. A caller that has only a sheet, as `TestDetails` does, can pass nulls and get the table without the time line. The existing two `displayTestDetails` signatures stay as they are, so both other callers compile unchanged.

A test should pin down the following. The overview sums and formats marks exactly as the headings do. A zero total weighting yields an empty percentage rather than an exception. The elapsed helper returns null for a missing date or for a last action before the start, and formats a span over 24 hours without wrapping. Each link's target id matches an id in the details, starting at 1. A student's view of an active record or a detail-hidden assignment still contains no `details` at all.

@@ -27,7 +27,9 @@
  * Shows a test record of the class (the field testRecordId): who took which assignment when,
  * its grade and, where the assignment's feedback policy lets the viewer see them, its details,
  * each question with the response and its grade. Students see their own records; proctors,
- * instructors and administrators see every record of the class.
+ * instructors and administrators see every record of the class. Wherever the details are shown
+ * they begin with an overview of the marks of each question, linked to the question, with the
+ * totals and the time the test took.
  */
 public class ViewRecord extends Gateway {
 
@@ -37,6 +39,11 @@
     public static final File VIEW_RECORD = new File(SystemConf.MODULES, "viewRecord");
 
     static final File RECORD = new File(VIEW_RECORD, "record.html");
+
+    /**
+     * The prefix of the anchor of each question in the details; the question's number follows it.
+     */
+    static final String QUESTION_ANCHOR = "question-";
 
     public void run() {
         Context context = Context.getContext(getHttpServletRequest());
@@ -96,9 +103,11 @@
             cgi.put("result", Grade.getGrade(sheet).report());
         }
         if (staff) {
-            cgi.put("details", displayTestDetails(sheet, null));
+            cgi.put("details", displayTestSummary(sheet, tr.getStart(), tr.getLastAction())
+                    + displayTestDetails(sheet, null));
         } else if (!tr.isActive() && isDetailsShown(asgn)) {
-            cgi.put("details", displayTestDetails(sheet));
+            cgi.put("details", displayTestSummary(sheet, tr.getStart(), tr.getLastAction())
+                    + displayTestDetails(sheet));
         }
 
         StdFrame fr = new StdFrame(this);
@@ -112,6 +121,18 @@
     }
 
     /**
+     * The time between the start of a test and its last action as hours, minutes and seconds,
+     * or null when either is unknown or the last action comes before the start.
+     */
+    static String elapsed(Date start, Date last) {
+        if (start == null || last == null || last.before(start)) {
+            return null;
+        }
+        long seconds = (last.getTime() - start.getTime()) / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * Whether a student may see the details of a graded test of the assignment: not while its
      * feedback is delayed, nor when it shows neither comments nor answers.
      */
@@ -134,13 +155,16 @@
     /**
      * The details of a graded sheet for a viewer of the given role: each question, the response
      * with its feedback (all of it for any role but a student's, and for no role), and its grade.
+     * Each question carries an anchor, the prefix QUESTION_ANCHOR and its number counted from 1,
+     * which the overview of displayTestSummary links to.
      */
     public static String displayTestDetails(AnswerSheet sheet, RolePrivilegesDTO role) {
         NumberFormat nf = NumberFormat.getNumberInstance();
         nf.setMaximumFractionDigits(2);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sheet.getSize(); i++) {
-            sb.append("<div class=\"question\">\n<h3>").append(MessageUtils.getMessage("Grade.Question")).append(" ")
+            sb.append("<div class=\"question\" id=\"").append(QUESTION_ANCHOR).append(i + 1).append("\">\n<h3>")
+              .append(MessageUtils.getMessage("Grade.Question")).append(" ")
               .append(i + 1).append(": ").append(nf.format(sheet.getGrade(i) * sheet.getWeighting(i)))
               .append("/").append(nf.format(sheet.getWeighting(i))).append("</h3>\n");
             try {
@@ -153,6 +177,64 @@
         return sb.toString();
     }
 
+    /**
+     * An overview of the marks of a sheet: one row per question, linked to the question in the
+     * details, with the marks it earned, the marks it is worth and their percentage, then the
+     * totals and, when both dates are known, the time between the start and the last action.
+     */
+    public static String displayTestSummary(AnswerSheet sheet, Date start, Date last) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        double earned = 0;
+        double worth = 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"summary\">\n<h3>").append(MessageUtils.getMessage("ViewRecord.Summary.Title"))
+          .append("</h3>\n<table class=\"summary\">\n<tr><th>").append(MessageUtils.getMessage("Grade.Question"))
+          .append("</th><th>").append(MessageUtils.getMessage("ViewRecord.Summary.Marks"))
+          .append("</th><th>").append(MessageUtils.getMessage("ViewRecord.Summary.OutOf"))
+          .append("</th><th>%</th></tr>\n");
+        for (int i = 0; i < sheet.getSize(); i++) {
+            double grade = sheet.getGrade(i);
+            double weighting = sheet.getWeighting(i);
+            earned += grade * weighting;
+            worth += weighting;
+            sb.append("<tr class=\"").append(rowClass(grade)).append("\"><td><a href=\"#").append(QUESTION_ANCHOR)
+              .append(i + 1).append("\">").append(i + 1).append("</a></td><td>").append(nf.format(grade * weighting))
+              .append("</td><td>").append(nf.format(weighting)).append("</td><td>")
+              .append(percent(grade * weighting, weighting, nf)).append("</td></tr>\n");
+        }
+        sb.append("<tr class=\"total\"><th>").append(MessageUtils.getMessage("ViewRecord.Summary.Total"))
+          .append("</th><th>").append(nf.format(earned)).append("</th><th>").append(nf.format(worth))
+          .append("</th><th>").append(percent(earned, worth, nf)).append("</th></tr>\n</table>\n");
+        String time = elapsed(start, last);
+        if (time != null) {
+            sb.append("<p class=\"elapsed\">").append(MessageUtils.getMessage("ViewRecord.Summary.Elapsed"))
+              .append(" ").append(time).append("</p>\n");
+        }
+        sb.append("</div>\n");
+        return sb.toString();
+    }
+
+    /**
+     * The marks earned as a percentage of the marks available, or nothing when none are available.
+     */
+    private static String percent(double earned, double worth, NumberFormat nf) {
+        return (worth > 0) ? nf.format(100 * earned / worth) : "";
+    }
+
+    /**
+     * The style class of a question's row in the overview: full, partial or no marks.
+     */
+    private static String rowClass(double grade) {
+        if (grade >= 1) {
+            return "full";
+        }
+        if (grade > 0) {
+            return "partial";
+        }
+        return "none";
+    }
+
     private static String quote(String s) {
         return server.cgi.CGI.quoteEscape(s);
     }
